The recently watched screen starts two requests, one for the recent list and one for playback state, but treats whichever ends first as the end of loading. The progress view disappears while the other request is still running, and playback state that arrives after the list never reaches pages that have already loaded. Keep the progress up until both requests have ended, then have the pages load with everything that arrived, whatever the order. If playback state fails, the list must still appear. A tab requested by the intent should open once and not be forced again later.

The screen depends on two independent requests, and nothing in the activity knows when both are done. `onCreate` starts the recent request through the presenter, sets up the pager, and then calls `readEntryState`. The comment beside that second call states the weakness outright: the progress view is switched on and off, not counted, so whichever request finishes first hides it. That is the first half of the problem, and it is visible on screen as tabs that appear before their data is complete.

The second half is in the callbacks. `showItems` and `showItemItems` both walk the adapter and tell each existing page to reload. `saveStateEntries` only assigns the field and tells nobody. `RecentFragment` pulls the entries through `getStateEntries()`, so a page that loaded before they arrived has read null, and nothing in this activity prompts it to ask again. The result depends on network timing, which is a poor basis for whether playback state shows up.

Take an intent with a tab index of 2, a recent list of three ids, and a list request that ends first. Under the present lines, `showItems` stores the three ids, every created page gets `loadItems()` while `getStateEntries()` still returns null, and tab 2 is selected. `hideProgress` then reveals the tabs. When the entries arrive, `saveStateEntries` stores them and stops there, so the pages stay as they were first filled.

With a count of running requests, the same sequence goes differently. Two calls to `showProgress` bring `runningRequests` to 2. `showItems` stores the ids and sets `pagesOutdated`, but no page is touched yet. The first `hideProgress` lowers the count to 1 and returns, leaving the progress up. The entries are stored, the second `hideProgress` lowers the count to 0, and only then do the pages reload, with both results available. Tab 2 is selected and the tabs are revealed.

If the order is reversed, the entries come first and the list second. The present code happens to give the pages correct data in that case, though it still hides the progress early. Under the new lines the outcome matches the other order exactly, because both sequences end at the same point: nothing running, pages marked as outdated, and a list in hand.

I considered a smaller remedy, which is to have `saveStateEntries` run the same page loop. It would bring the entries to the pages, but each page would then load twice whenever the list wins the race. `RecentFragment` passes the ids to its own presenter's `getRecent`, so a second load probably means a second round of work per page. It would also leave the progress flicker alone. Waiting costs nothing extra on screen, because the tab container is invisible while the progress shows.

I also do not want to rely on the presenter storing a result before it reports the end of the request. It probably does, but a reactive chain can just as well end the progress first. So `refreshPagesWhenSettled` is called both from the three result callbacks and from `hideProgress`. If the last `hideProgress` precedes `saveStateEntries`, the pages load once without the entries and again when they arrive. That is one load more than ideal, but the final state is right.

Failure of the playback request is the case that could turn waiting into a regression. Readiness therefore depends on requests having ended, not on both results being present. If the entries never come but the progress is ended for that request, the count reaches 0 and the list is shown with `getStateEntries()` still null, as can happen today. This rests on the presenter calling `hideProgress` on its error path as well, once per `showProgress`. That has to be checked in the presenter before this goes in.

The opposite failure is simpler. If the recent request fails and only playback state arrives, `items` and `itemItems` are both null, so there is nothing for a page to show. The refresh returns before it clears the flag or selects a tab. That keeps today's behaviour, where playback state alone neither reloads pages nor moves the tab selection, and the tabs are still revealed once the count reaches 0.

The two list callbacks carry nearly the same loop and the same tab code, differing only in which load method they call. Since the refresh now happens in one place, that loop moves there and decides by which list is set: `loadItems()` for the ids, `loadItemItems()` for the full items. If both were ever delivered, both methods would be called, as the two callbacks do now in turn. Pages that do not exist yet are still skipped and can read the stored data through the getters.

The requested tab needs some care because a refresh can now happen more than once. If the selection ran every time, a user who moved to another tab after the first refresh would be pulled back by the second. So `tabIndex` returns to 0 after it has been applied, and 0 already means that nothing needs selecting. An index with no matching tab is still ignored, and it is deliberately not reset in that case, since nothing has been applied.

Two timing hazards remain. A recent request that completes immediately ends before `adapter` exists; the refresh then waits with the flag still set, and the end of the playback request picks it up. At the other end, `onDestroy` disposes the presenter, and disposal may itself end a running request. `hideProgress` never reached into the fragments before, whereas now it can, so the refresh stops if `isDestroyed()` is true. The count also never drops below 0, so an unmatched `hideProgress` still hides the view.

Public signatures stay as they are, so `RecentLandscapeActivity` and the fragment compile unchanged, and the getters return each result as soon as it is stored. What a user will notice is that a slow playback request now keeps the progress up, and the list behind it, where the list used to show first. I accept that, since the alternative is a page that shows incomplete data and then has to reload. The comments in `onCreate` and in the class header describe the old rule, so they have to change too.

Tests should drive the view callbacks directly with a fake adapter. They should pin that one `hideProgress` after two `showProgress` calls leaves the progress visible, and that either result order gives one page load with both results present. They should also cover playback state failing, the list failing, and entries stored after the final `hideProgress`. A last case should select tab 2 from the intent, move to another tab, trigger a second refresh, and expect the user's choice to stand.

@@ -1,10 +1,11 @@
 /*
  * Hosts the recently watched screen as tabs in a view pager and keeps the data its RecentFragment
  * pages display. onCreate starts two requests through RecentActivityPresenter: one for the recent
- * list and one for the stored playback state entries. When results arrive through the
- * RecentActivityView callbacks, the activity stores them and tells every page that already exists
- * to reload. The getters expose the stored data. An optional tab index from the intent is applied
- * once results are shown.
+ * list and one for the stored playback state entries. Results arriving through the
+ * RecentActivityView callbacks are stored at once, and the getters expose them from then on. The
+ * progress stays visible until both requests have ended; only then is every page that already
+ * exists told to reload, so that it sees the list and the playback state together. An optional tab
+ * index from the intent is applied once, with the first such reload.
  */
 package net.belbetec.lib.gui.grid.recent;
 
@@ -55,7 +56,19 @@
      */
     private List<StateEntry> stateEntries;
     private RecentViewPagerAdapter adapter;
+    /**
+     * Tab still to be opened on request of the intent; 0 when there is none or it has been applied.
+     */
     private int tabIndex;
+    /**
+     * Number of requests that have reported their start through showProgress but not yet their end
+     * through hideProgress.
+     */
+    private int runningRequests;
+    /**
+     * True while a stored result has not been passed on to the existing pages.
+     */
+    private boolean pagesOutdated;
     //endregion
 
     //region === Init =================================================================================
@@ -82,7 +95,8 @@
         super.onCreate(savedInstanceState);
         Logger.debug(TAG, "onCreate");
         // The recent request starts before the adapter is set up; if results arrive that early,
-        // showItems stores them and skips the page refresh because adapter is still null.
+        // showItems stores them and the page refresh is left to the end of the second request,
+        // because adapter is still null.
         this.presenter = new RecentActivityPresenter(this, getAnalyticsData());
         this.presenter.getRecent(MobileApplication.getApplication().getServiceLocator().getUserData());
         this.setTitle(getString(R.string.settings_recent));
@@ -100,8 +114,9 @@
             Logger.debug(TAG, "onCreate -> tab index from intent: " + tabIndex);
         }
 
-        // Second request, for playback state. Both requests share one progress view that is
-        // switched on and off, not counted, so whichever request finishes first hides it.
+        // Second request, for playback state. Both requests share one progress view; the running
+        // requests are counted, so the view is hidden and the pages are refreshed only when the
+        // last of them ends.
         presenter.readEntryState(MobileApplication.getApplication().getServiceLocator().getUserData());
     }
 
@@ -131,65 +146,97 @@
         // items must be non-null.
         this.items = new ArrayList<>(items);
         Logger.debug(TAG, "showItems -> items size: " + this.items.size());
-        if (adapter != null) {
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                // Pages not yet created come back null and are skipped; the stored list stays
-                // available through getItems.
-                RecentFragment recentFragment = (RecentFragment) adapter.getFragmentAt(i);
-                if (recentFragment != null) {
-                    recentFragment.loadItems();
-                }
+        this.pagesOutdated = true;
+        refreshPagesWhenSettled();
+    }
+
+    @Override
+    public void showItemItems(final List<Item> items) {
+        // Unlike showItems, this keeps the list by reference rather than copying it.
+        this.itemItems = items;
+        Logger.debug(TAG, "showItems -> items size: " + this.itemItems.size());
+        this.pagesOutdated = true;
+        refreshPagesWhenSettled();
+    }
+
+    @Override
+    public void saveStateEntries(List<StateEntry> stateEntries) {
+        this.stateEntries = stateEntries;
+        // Pages that loaded before the playback state arrived have to read it again.
+        this.pagesOutdated = true;
+        refreshPagesWhenSettled();
+    }
+
+    public List<StateEntry> getStateEntries() {
+        return this.stateEntries;
+    }
+
+    public List<Long> getItems() {
+        return this.items;
+    }
+
+    public List<Item> getItemItems() {
+        return this.itemItems;
+    }
+    //endregion
+
+    //region === Page refresh =========================================================================
+
+    /**
+     * Reloads the existing pages once no request is running any more, so that they see the recent
+     * list and the playback state together. Called whenever a result is stored and whenever the
+     * last request ends, so it does not matter which of the two is reported first.
+     */
+    private void refreshPagesWhenSettled() {
+        if (!pagesOutdated || runningRequests > 0) {
+            return;
+        }
+        // Disposing the presenter in onDestroy may still end a request; the pages are gone by then.
+        if (adapter == null || isDestroyed()) {
+            return;
+        }
+        // Playback state alone gives the pages nothing to show, so keep waiting for a list.
+        if (items == null && itemItems == null) {
+            return;
+        }
+        pagesOutdated = false;
+        reloadPages();
+        selectRequestedTab();
+    }
+
+    private void reloadPages() {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Pages not yet created come back null and are skipped; the stored data stays
+            // available through the getters.
+            RecentFragment recentFragment = (RecentFragment) adapter.getFragmentAt(i);
+            if (recentFragment == null) {
+                continue;
             }
-        }
+            if (items != null) {
+                recentFragment.loadItems();
+            }
+            if (itemItems != null) {
+                recentFragment.loadItemItems();
+            }
+        }
+    }
+
+    private void selectRequestedTab() {
         // Tab 0 is selected by default, so only another index needs selecting; an index with no
         // matching tab is ignored.
         if (tabIndex != 0 && binding.activityRecentTabLayout != null && binding.activityRecentTabLayout.getTabAt(tabIndex) != null) {
             Logger.debug(TAG, "showItems -> select tab: " + tabIndex);
             binding.activityRecentTabLayout.getTabAt(tabIndex).select();
-        }
-    }
-
-    @Override
-    public void showItemItems(final List<Item> items) {
-        // Unlike showItems, this keeps the list by reference rather than copying it.
-        this.itemItems = items;
-        Logger.debug(TAG, "showItems -> items size: " + this.itemItems.size());
-        if (adapter != null) {
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                RecentFragment recentFragment = (RecentFragment) adapter.getFragmentAt(i);
-                if (recentFragment != null) {
-                    recentFragment.loadItemItems();
-                }
-            }
-        }
-        if (tabIndex != 0 && binding.activityRecentTabLayout != null && binding.activityRecentTabLayout.getTabAt(tabIndex) != null) {
-            Logger.debug(TAG, "showItems -> select tab: " + tabIndex);
-            binding.activityRecentTabLayout.getTabAt(tabIndex).select();
-        }
-    }
-
-    @Override
-    public void saveStateEntries(List<StateEntry> stateEntries) {
-        this.stateEntries = stateEntries;
-    }
-
-    public List<StateEntry> getStateEntries() {
-        return this.stateEntries;
-    }
-
-    public List<Long> getItems() {
-        return this.items;
-    }
-
-    public List<Item> getItemItems() {
-        return this.itemItems;
+            // A later refresh must not pull the user back to this tab.
+            tabIndex = 0;
+        }
     }
     //endregion
 
     @Override
     public void showProgress() {
+        runningRequests++;
         Logger.navigation(TAG, "showItems -> show progress");
         // INVISIBLE rather than GONE keeps the tab container's space in the layout while the
         // progress shows.
@@ -199,7 +246,17 @@
 
     @Override
     public void hideProgress() {
+        // The count never drops below 0, so an end without a matching start still hides the view.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests > 0) {
+            Logger.debug(TAG, "hideProgress -> requests still running: " + runningRequests);
+            return;
+        }
         Logger.navigation(TAG, "showItems -> hide progress");
+        // Refresh first, so the tabs are revealed with the requested one already selected.
+        refreshPagesWhenSettled();
         this.binding.activityRecentTabContainer.setVisibility(View.VISIBLE);
         this.binding.activityRecentProgressContainer.setVisibility(View.GONE);
     }
